Any ad created before the ad configuration has arrived is stuck. Each add method picks its starting slot once, at creation. If the fetch has not finished by then, the ad keeps a missing slot for good, and every later load fails with the "no configuration" error, even long after the configuration is there. Apps usually create their ads right after startup, so this case is common.

Ads should instead pick their first slot when they load. A load made while the configuration is still being fetched should wait for the fetch and then go ahead on the main thread. The "no configuration" error should be reported only when no configuration is coming.

Today `init` starts a thread that runs `fetchConfig`, and that thread publishes `config` and then `selector`. Every `add…` method calls `pick` at once and hands the result to the wrapper's constructor, which stores it in the final field `first`. `pick` returns null while `selector` is null. So a wrapper built before the fetch has finished holds `first == null` forever. Each `loadAd`, `load` or `run` then sees `slot == null` and calls `listener.onError(noConfig())`, which is code -1 with the message 广告配置未获取.

Nothing ever looks at the configuration again for that object. The plugin code creates its reward video ad right after `ADShow.init(application)`, so this is the ordinary startup path and not a corner case.

Take an example. `addRewardVideo(activity, false, listener)` is called a few milliseconds after `init`, so `selector` is still null and `first` is null. Later, with the configuration loaded, `loadAd(true)` runs and still reports `onError(-1, "广告配置未获取")`, because `loadAd` copies the stored null into `slot`.

After the change, the same `loadAd(true)` finds `first` null and asks `pick(REWARD, TARGET)` again. That pick now gets a seed from 1 to 10000 and a real slot, a `RewardVideoAd` is created, and the ring logic is unchanged from there. If `loadAd` is called while the fetch is still running, it is held and runs on the main thread when the fetch ends.

Two parts are needed. The first is re-picking: `first` stops being final in every wrapper. The load entry point replaces a null `first` with a fresh pick of the wrapper's own kind and target, and the old slot is reused when it is not null. I keep the pick in the constructor rather than moving it all into the load, so ads created after the configuration arrives keep picking their slot at creation exactly as today. A small static helper, `firstSlot`, does this so the five wrappers do not each repeat the null check.

The second part is waiting. Re-picking alone would still fail a load that happens during the fetch. I keep a list of waiting tasks and a count of running fetches on the instance, both guarded by the list's own lock.

`init` raises the count just before starting the thread, so a load made right after `init` already sees a fetch in flight. `fetchConfig` gets a `finally` that lowers the count. If the configuration arrived, or no fetch is left running, it takes the waiting tasks out under the lock and posts each to a `Handler` on the main looper. The static `whenConfigured` runs its task on the spot unless `selector` is null and a fetch is running; in that case it queues the task.

A count rather than a boolean covers `init` being called twice: the first fetch to fail must not release loads that the second fetch might still serve.

The Handler is created only when there is something to post, not in a static field. Class loading of ADShow, which the unit tests trigger through `getInstance`, therefore never touches the main looper.

A load that needs no waiting still runs synchronously on the caller's thread, exactly as now. This matters for the case where `init` was never called or found no server URL. The count is zero there, so the task runs at once, `pick` returns null, and `noConfig` is reported immediately, as today. The comment in `init` saying every ad then fails with noConfig stays true.

The same holds when the fetch ran and threw with no earlier configuration. The count drops to zero, the queued tasks are released, they pick null, and each listener gets `noConfig`. That is "only when no configuration is coming".

A deferred load runs later, so it can come after the caller has changed its mind. A banner removed with `removeBanner`, or a native ad emptied with `destroy`, must not pop back when the fetch ends. Two `loadAd` calls made during the fetch should also give one load, not two.

I give `ADBanner`, `ADRewardNative` and `ADNativeCustom` an int `loadId`. Every `loadAd` raises it and captures the new value. `removeBanner` and `destroy` raise it too. The task returns early when the captured value no longer matches. That field is touched only on the main thread, whether the task runs inline from a UI call or is posted, so it needs no lock.

`ADReward` inherits this through `ADRewardNative.loadAd`, and `kind()` gives `REWARD` for both the re-pick and the ring, so the reward video re-picks from the reward list.

`ADInterstitial` and `ADSplash` load from inside `addInterstitial` and `addSplash` through the private `load`. That same `load` is also what `onNoAD` uses to move to the next slot, so it must keep its current meaning.

I add a package-private `start` to each of the two. It waits if needed, re-picks with `INTERSTITIAL` or `SPLASH` and `TARGET`, resets `slot` to `first` and calls `load`. The two add methods call `start` instead of `load`. These objects have no public reload and no cancel, so they need no `loadId`.

The comment in `addInterstitial` says the listener may be called before the method returns. That is now true only when the configuration is at hand, so I reword it to say the load starts when the fetch ends otherwise.

The header comment says `pick` returns null early and each class reports that as `noConfig` when it loads. It becomes false and has to describe the re-pick and the wait. The `init` comment about ads created before the fetch getting a null slot needs the same fix.

What a caller notices is that a load made during the fetch no longer fails at once. Its listener is called later, on the main thread, with success or with the SDK or noConfig error. Apart from that, results, error codes and messages, and the ring order stay the same.

The `ADNativeCustom` load now also sets `adCount` inside the task, so a superseded call cannot leave its count behind. `ADBanner`'s constructor comment stays accurate, because `run` before `loadAd` still sees a null `slot`.

A test should pin down a few cases. A wrapper built with a null slot while the count is zero reports code -1 synchronously. The same wrapper, after a selector is set, loads on a picked slot instead of failing. A load queued while a fetch is counted does nothing until the fetch ends, and does nothing at all if `removeBanner` or a second `loadAd` came in between.

@@ -2,9 +2,11 @@
  * Entry point of the ad wrapper. init reads the media code and server URL from the manifest,
  * reports the device and fetches the configuration on a new thread; config and selector are
  * published through volatile fields. Each add method picks a starting slot with a random seed and
- * wraps it in a per-type class; pick returns null until the configuration has arrived, and each
- * class reports that as the noConfig error when it loads. Reward data for the video activity is
- * kept in a map guarded by its own lock.
+ * wraps it in a per-type class; pick returns null until the configuration has arrived, so a class
+ * created that early picks its first slot again when it loads. A load made while the configuration
+ * is missing and a fetch is running waits for that fetch and then runs on the main thread; only
+ * when no configuration comes does it report the noConfig error. Reward data for the video
+ * activity is kept in a map guarded by its own lock.
  */
 package com.calvoria.ij.h;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,12 @@
     private volatile AdSelector selector;
     private final Map rewardData = new HashMap();
     private final Random random = new Random();
+    /**
+     * Loads that came while the configuration was missing and a fetch was running, together with
+     * the count of running fetches; both are guarded by the list itself.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+    private int fetches;
 
     private ADShow() {
     }
@@ -133,7 +144,10 @@
         }
         // Built once and captured by the thread's lambda.
         final MService service = new MService(serverUrl);
-        // The fetch runs off the calling thread; ads created before it finishes get a null slot.
+        // The fetch runs off the calling thread; ads created before it finishes get a null slot
+        // and pick again when they load. It is counted before the thread starts, so a load made
+        // right after init already waits for it.
+        getInstance().fetchStarted();
         new Thread(() -> getInstance().fetchConfig(service)).start();
     }
 
@@ -149,7 +163,65 @@
             Logger.debug("ad", "config:" + array);
         } catch (Exception e) {
             Logger.error("ad", "getConfig", e);
-        }
+        } finally {
+            // Runs whether or not the fetch succeeded, so waiting loads never hang.
+            fetchEnded();
+        }
+    }
+
+    private void fetchStarted() {
+        synchronized (waiting) {
+            fetches++;
+        }
+    }
+
+    /**
+     * Releases the waiting loads to the main thread once the configuration has arrived or no
+     * fetch is left running.
+     */
+    private void fetchEnded() {
+        List<Runnable> tasks;
+        synchronized (waiting) {
+            fetches--;
+            // Another fetch may still bring a configuration; its end releases the loads.
+            if (selector == null && fetches > 0) {
+                return;
+            }
+            tasks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Created only here, so the class never touches the main looper unless loads are waiting.
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            main.post(task);
+        }
+    }
+
+    /**
+     * Runs task at once, or, while the configuration is missing and a fetch is running, keeps it
+     * until that fetch ends.
+     */
+    private static void whenConfigured(Runnable task) {
+        ADShow show = getInstance();
+        synchronized (show.waiting) {
+            if (show.selector == null && show.fetches > 0) {
+                show.waiting.add(task);
+                return;
+            }
+        }
+        // No fetch to wait for: the task runs on the caller's thread, as a load always did.
+        task.run();
+    }
+
+    /**
+     * The ad's first slot: the one picked when it was created, or a fresh pick when the
+     * configuration had not arrived then.
+     */
+    private static AdSlot firstSlot(int kind, String target, AdSlot first) {
+        return first != null ? first : getInstance().pick(kind, target);
     }
 
     public static void setDebug(boolean debug) {
@@ -278,9 +350,10 @@
      */
     public ADInterstitial addInterstitial(Activity activity, boolean showClose, ADListener listener) {
         ADInterstitial ad = new ADInterstitial(activity, showClose, listener, pick(INTERSTITIAL, TARGET));
-        // Loading starts before the caller gets the object, so the listener may be called before
-        // this returns.
-        ad.load();
+        // With the configuration at hand loading starts before the caller gets the object, so the
+        // listener may be called before this returns; while the fetch runs it starts when that
+        // ends.
+        ad.start();
         return ad;
     }
 
@@ -295,7 +368,7 @@
      */
     public ADSplash addSplash(Activity activity, ViewGroup container, TextView skipView, int fetchDelay, ADSplashListener listener) {
         ADSplash ad = new ADSplash(activity, container, skipView, listener, pick(SPLASH, TARGET));
-        ad.load();
+        ad.start();
         return ad;
     }
 
@@ -330,9 +403,17 @@
         private final BannerPosition position;
         private final String target;
         private final ADListener listener;
-        private final AdSlot first;
+        /**
+         * Null when the banner was created before the configuration arrived; loadAd picks it then.
+         */
+        private AdSlot first;
         private AdSlot slot;
         private boolean autoShow;
+        /**
+         * Raised by every loadAd and removeBanner, so a load still waiting for the configuration
+         * runs only if nothing came after it.
+         */
+        private int loadId;
         private boolean loading;
         private ABanner banner;
 
@@ -348,9 +429,16 @@
         }
 
         public void loadAd() {
-            // Every loadAd restarts the ring from the first slot.
-            slot = first;
-            run();
+            final int id = ++loadId;
+            // Every loadAd restarts the ring from the first slot, once the configuration is here.
+            whenConfigured(() -> {
+                if (id != loadId) {
+                    return;
+                }
+                first = firstSlot(BANNER, target, first);
+                slot = first;
+                run();
+            });
         }
 
         /**
@@ -384,8 +472,10 @@
         }
 
         public void removeBanner() {
-            // Clears a pending retry as well, so the banner does not come back after removal.
+            // Clears a pending retry and a load waiting for the configuration as well, so the
+            // banner does not come back after removal.
             reloadTask = null;
+            loadId++;
             removeView();
         }
 
@@ -485,8 +575,15 @@
         final Activity activity;
         final String target;
         private final ADRewardListener listener;
-        private final AdSlot first;
+        /**
+         * Null when the ad was created before the configuration arrived; loadAd picks it then.
+         */
+        private AdSlot first;
         AdSlot slot;
+        /**
+         * Raised by every loadAd, so only the latest load waiting for the configuration runs.
+         */
+        private int loadId;
         private boolean loading;
         ARewardNative ad;
 
@@ -498,9 +595,17 @@
         }
 
         public void loadAd() {
-            // Every loadAd restarts from the first slot.
-            slot = first;
-            load();
+            final int id = ++loadId;
+            // Every loadAd restarts from the first slot, once the configuration is here; kind()
+            // makes ADReward pick from the reward list.
+            whenConfigured(() -> {
+                if (id != loadId) {
+                    return;
+                }
+                first = firstSlot(kind(), target, first);
+                slot = first;
+                load();
+            });
         }
 
         private void load() {
@@ -604,7 +709,7 @@
         private final Activity activity;
         private final boolean showClose;
         private final ADListener listener;
-        private final AdSlot first;
+        private AdSlot first;
         private AdSlot slot;
         private boolean loading;
         private NativeMediaADData data;
@@ -618,6 +723,18 @@
             this.first = slot;
             // Unlike ADBanner, slot is set here too, so load works right after construction.
             this.slot = slot;
+        }
+
+        /**
+         * Starts from the first slot, picking it if the ad was created before the configuration
+         * arrived, and waits for a running fetch while there is none.
+         */
+        void start() {
+            whenConfigured(() -> {
+                first = firstSlot(INTERSTITIAL, TARGET, first);
+                slot = first;
+                load();
+            });
         }
 
         private void load() {
@@ -704,7 +821,15 @@
      * 原生自定义：loads a native ad and builds its view by pattern type in the container.
      */
     public static final class ADNativeCustom extends ANativeCustom implements View.OnClickListener {
-        private final AdSlot first;
+        /**
+         * Null when the ad was created before the configuration arrived; loadAd picks it then.
+         */
+        private AdSlot first;
+        /**
+         * Raised by every loadAd and destroy, so a load still waiting for the configuration runs
+         * only if nothing came after it.
+         */
+        private int loadId;
         private boolean loading;
         /**
          * Ads requested per load; loadAd replaces this default of 1.
@@ -734,9 +859,16 @@
 
         @Override
         public void loadAd(int adCount) {
-            this.adCount = adCount;
-            slot = first;
-            load();
+            final int id = ++loadId;
+            whenConfigured(() -> {
+                if (id != loadId) {
+                    return;
+                }
+                this.adCount = adCount;
+                first = firstSlot(NATIVE_CUSTOM, target, first);
+                slot = first;
+                load();
+            });
         }
 
         private void load() {
@@ -819,6 +951,9 @@
 
         @Override
         public void destroy() {
+            // Drops a load still waiting for the configuration, so nothing fills the container
+            // later.
+            loadId++;
             if (container != null) {
                 // Only empties the container; the loaded data stays referenced.
                 container.removeAllViews();
@@ -860,7 +995,7 @@
         private final ViewGroup container;
         private final TextView skipView;
         private final ADSplashListener listener;
-        private final AdSlot first;
+        private AdSlot first;
         private AdSlot slot;
         private boolean loading;
         private NativeMediaADData data;
@@ -872,6 +1007,18 @@
             this.listener = listener;
             this.first = slot;
             this.slot = slot;
+        }
+
+        /**
+         * Starts from the first slot, picking it if the splash was created before the
+         * configuration arrived, and waits for a running fetch while there is none.
+         */
+        void start() {
+            whenConfigured(() -> {
+                first = firstSlot(SPLASH, TARGET, first);
+                slot = first;
+                load();
+            });
         }
 
         private void load() {
